The ledger registrar always registers FactorDeleteListener, which comes from the cache package, under UserAccount next to the ledger's own handlers. No setup can take the ledger handlers without that cache-side listener. This matters when the cache module already wires up its own listeners, and when a test wants only the ledger's handlers. There should be a way to build the registrar without the cache package's listener. Building it the usual way must keep registering everything, in the same order. The comments that give the UserAccount handler count should then match what actually happens.

Today registerServices makes one fixed run of register calls, nine keys in all, ending with Criteria. Under UserAccount it registers AuthorityRemovalHandler and UserAccountAuthorityRemover, which are ledger classes. It then registers FactorDeleteListener, which is imported from the cache package. The comment above that last call already marks it as the one handler here that comes from the cache package rather than from the ledger. There is no condition around that call and the class has no state, so every instance registers all three UserAccount handlers. The module is always all or nothing.

What is missing is a way to ask for the ledger's handlers without the cache listener. The cleanest line to draw follows the one the comments already draw: the cache-package listener on one side, everything the ledger defines on the other. I am not trying to make each key selectable. That would mean wrapping every group in a condition and reindenting most of the method, for a need nobody has. The single outlier the file already calls out is the natural thing to make optional.

I hold the choice in a final boolean field named includeCacheListeners, set through a constructor. The class is bound as a service registrar through a binder that is probably a Guice multibinder, with addBinding().to(ApplicationServiceRegistrar.class). That path has to go on producing a fully registering instance. So I keep a public no-argument constructor that delegates with true, and I add a second public constructor that takes the flag. Guice probably picks the no-argument constructor as long as no constructor carries an inject annotation, so I put none on the new one. Code that builds the registrar directly, such as a test or a hand-written module, can pass false.

Why a constructor argument and not a setter or a parameter on registerServices? registerServices implements the ModuleInitializer contract, so its signature stays as it is. A mutable setter would let the flag change between calls. The header comment notes that each call builds fresh handler instances, so the outcome of a second call would then depend on when the setter ran. A final field keeps one instance consistent across calls. I also add a read-only accessor, includesCacheListeners, so that wiring code or a test can tell which kind of registrar it holds without reflection.

Inside registerServices the only behavioural change is that the FactorDeleteListener registration sits inside an if on the field, in the file's brace-on-its-own-line style. The two ledger handlers under UserAccount stay unconditional, in the same order. The Criteria registration still follows and still comes last. Every group above UserAccount is left alone, so the order in which keys first appear does not change either.

Two comments become wrong and need mending. The one above the UserAccount group says three handlers are registered, the last being FactorDeleteListener. That is now true only when cache listeners are included, so it should say that two ledger handlers are always registered and the listener follows as a third unless it is turned off. The comment on the listener line should say that it depends on the flag. The file header and the registerServices javadoc describe what the module registers, so each gets a sentence about the option. The point of that sentence is that no reader assumes UserAccount always has three handlers.

Take an instance built with the no-argument constructor. registerServices registers AuthorityRemovalHandler, UserAccountAuthorityRemover and FactorDeleteListener under UserAccount, then ParticipantAuthorityRemover under Criteria. That is exactly the sequence the present lines produce, and includesCacheListeners returns true. Now take new ApplicationServiceRegistrar(false). UserAccount receives AuthorityRemovalHandler and UserAccountAuthorityRemover only, and then Criteria receives ParticipantAuthorityRemover. The other keys are untouched: ChangeEvent gets four, PeriodTableProvider three, ItemDescriptor four, FiscalYear three, LineItem five, ScenarioConfiguration five and AccessPermissionTypeItem one. The accessor returns false.

On edge cases: the flag affects only the listener that comes from the cache package. UserAccount itself also comes from the cache package, but it is just the key, and the ledger's handlers under it still register. I state that plainly in the comments so the option is not read as dropping the whole UserAccount group. Calling registerServices more than once behaves as before in both modes, since each call builds new instances. The flag only decides whether the listener is one of them.

A test should pin down three things. First, a registrar built the default way registers FactorDeleteListener under UserAccount, as it does today. Second, one built with false registers both ledger handlers under UserAccount but no FactorDeleteListener. Third, the rest of the registrations are the same in both cases, with Criteria still holding ParticipantAuthorityRemover. Asserting the accessor's value for both constructors keeps the public surface honest. The test probably needs to inspect or reset the service locator between runs; whether it offers a way to do that still has to be checked.

No import changes are needed, because FactorDeleteListener and UserAccount are already imported and the new code uses only a primitive boolean. For any caller that builds the registrar through the binding or through the no-argument constructor, nothing it can observe changes.

@@ -2,6 +2,8 @@
  * Registers the domain's handlers with the service locator, keyed by the type each one serves,
  * through registerServices as a module initializer. Most keys receive several handlers, and each
  * call to registerServices builds new handler instances rather than reusing earlier ones.
+ * A registrar can be created without the cache package's FactorDeleteListener, in which case only
+ * the ledger's own handlers are registered under UserAccount; the default registers it as well.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -25,8 +27,35 @@
 public class ApplicationServiceRegistrar implements ModuleInitializer
 {
     /**
+     * キャッシュパッケージのリスナーも登録するかどうか。
+     */
+    private final boolean includeCacheListeners;
+
+    /**
+     * Creates a registrar that registers every handler, including the listener that comes from
+     * the cache package.
+     */
+    public ApplicationServiceRegistrar()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a registrar that may leave out the listener that comes from the cache package.
+     *
+     * @param includeCacheListeners true to register FactorDeleteListener under UserAccount as
+     *            well, false to register only the ledger's own handlers under that key
+     */
+    public ApplicationServiceRegistrar(boolean includeCacheListeners)
+    {
+        this.includeCacheListeners = includeCacheListeners;
+    }
+
+    /**
      * Handlers are grouped by the type they are registered under. The ChangeEvent group includes
-     * those reached when createApplication dispatches the new application's handle.
+     * those reached when createApplication dispatches the new application's handle. When this
+     * registrar was created without cache listeners, FactorDeleteListener is not registered under
+     * UserAccount; every other group is registered as usual.
      */
     public void registerServices()
     {
@@ -82,13 +111,28 @@
         // AccessPermissionTypeItem, the item type held by ApplicationCache, has only this one
         // validator registered.
         register(AccessPermissionTypeItem.class, new DimensionValueValidator());
-        // UserAccount comes from the cache package, and three handlers are registered under it,
-        // the last being FactorDeleteListener.
+        // UserAccount comes from the cache package. Two ledger handlers are always registered
+        // under it, and FactorDeleteListener follows them as a third unless cache listeners are
+        // turned off.
         register(UserAccount.class, new AuthorityRemovalHandler());
         register(UserAccount.class, new UserAccountAuthorityRemover());
-        // This listener comes from the cache package, unlike the other handlers registered here.
-        register(UserAccount.class, new FactorDeleteListener());
+        // This listener comes from the cache package, unlike the other handlers registered here,
+        // so it is only registered when the registrar was created with cache listeners included.
+        if (includeCacheListeners)
+        {
+            register(UserAccount.class, new FactorDeleteListener());
+        }
         // Criteria has a single handler and is the last key registered in this method.
         register(Criteria.class, new ParticipantAuthorityRemover());
     }
+
+    /**
+     * Tells whether registerServices also registers the listener from the cache package.
+     *
+     * @return true if FactorDeleteListener is registered under UserAccount
+     */
+    public boolean includesCacheListeners()
+    {
+        return includeCacheListeners;
+    }
 }
